The launch tests leave two promised behaviours only half covered. Refusing Bluetooth is checked only after the same request was first approved and a scan was already running. Nothing checks a user who declines at once with the adapter still off. The two-second back window is checked only at its far edge, where 2000 ms must not exit. Nothing checks that a back just inside the window still exits. Please add cases for both, so that a regression in either path fails a test.

The Bluetooth test, withBluetoothOffTheAppAsksToEnableIt, turns the adapter off and always-available scanning off, then launches. It checks that the app sends ACTION_REQUEST_ENABLE and that no scan callback is registered yet. Next it turns the adapter on and delivers RESULT_OK, which must start exactly one scan. Only after that does it deliver RESULT_CANCELED for the same request and check that the activity finishes.

So the refusal branch is only ever reached in a state no real user hits. The adapter is already on and a scan is already registered. The ordinary refusal is different: the user is asked, says no, and the adapter stays off. If the app reacted to a plain RESULT_CANCELED by retrying the scan, or by asking again, the current test would not notice. The approval earlier in that test hides how the app behaves with nothing running.

I want a separate case for that refusal. It uses the same setup: adapter off, always-available scanning off, launch(). It takes the request and checks its action is ACTION_REQUEST_ENABLE. Then it delivers RESULT_CANCELED without touching the adapter. After that the activity must be finishing, getLeScanCallbacks() must still be empty, and getNextStartedActivityForResult() must return null. The earlier call already popped the one request, so null means the app did not ask a second time. I keep this as its own test rather than adding another step to the existing one. The existing test has already enabled the adapter, so its state can never show "declined while off".

The back test, backTwiceWithinTwoSecondsExits, taps tv_menu. The first back returns to the main screen with no fragment and no toast. The second back shows str_exit_application. After idle(2000) a third back must not finish the activity, because the comment says the window has run out at 2000 ms. A fourth back, under a SecurityManager whose checkExit throws, must raise "exit 0", and the activity must be finishing afterwards.

So the only pin on the window's length is at 2000 ms, and it points one way: "does not exit". If the app's window shrank to one second, or if the first toast-back never armed the window, the test would still pass. In the first case, a back at 2000 ms still does not exit. In the second, the third back arms the window and the fourth back, with no idle between them, exits. A back at 1999 ms is the other side of the same boundary. The existing test says 2000 is outside, so 1999 must be inside if the window is two seconds and starts at the toast.

The new case repeats the lead-in: tap tv_menu, back with no toast, back with the toast. Then it runs idle(1999) and expects the next back to exit with status 0. Take two inputs measured from the toast-back. Under the present lines, a back after 2000 ms gives "not finishing". Under the new lines, a back after 1999 ms must also give SecurityException "exit 0" and a finishing activity. Together the two tests bracket the window at its two-second edge.

To exit from a second test, the SecurityManager dance would have to appear twice. It saves the old manager, installs one whose checkPermission allows everything and whose checkExit throws, presses back, and expects "exit 0". It throws AssertionError("no exit") if nothing happens and restores the old manager in finally. Copying that block invites the copies to drift apart, say one forgetting the finally. So I pull it into a private helper, assertBackExits(KeyEvent back). It does exactly what the inline block did and then also asserts main.isFinishing(), as the original did straight after the block. The original test then calls the helper where the block stood and keeps its trailing idle(2000). Its checks stay the same; only their home moves.

The comment explaining why checkPermission is let through moves with the code into the helper, unchanged. The comment "The app must exit with status 0 and also finish the activity" stays true there, since the helper asserts both. The file header describes refusal and the second back in general terms, so I extend those sentences. They now mention refusal straight away and a back just before the window closes. The sentence about the SecurityManager still holds, because that is what the helper does.

In the new back test I keep the trailing idle(2000) that the original ends with. It most likely drains whatever the app posted for the window, so nothing spills into the next test's looper. Dropping it in one test and not the other would make the two harder to compare.

One edge of the refusal case is where the null check sits. getNextStartedActivityForResult pops from a queue. The first call must take the enable request before RESULT_CANCELED is delivered, and the second call comes after. If the app asked twice at launch, the null check would catch that too, which I think is right: a user should see one prompt.

For the boundary case I deliberately do not test exactly 2000 ms again or anything past it; the existing test owns that side. I also do not change how main, launch(), tap(), shown() or idle() are used. They come from PhoneTest and are called here exactly as the file already calls them. No new imports are needed: ShadowActivity, Activity, BluetoothAdapter, KeyEvent and Permission are all imported already.

Nothing in the existing tests is loosened. Every assertion in backTwiceWithinTwoSecondsExits still runs in the same order with the same expected values. withBluetoothOffTheAppAsksToEnableIt is untouched. The splash test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. The splash must hand over to MainActivity, whose scan finds a
  * purifier in range and ends when the activity is destroyed. With Bluetooth off, the app must ask
- * for it, then scan on approval or finish on refusal. A second back within two seconds must exit
- * the process. For that last case a SecurityManager turns System.exit into an exception, so the
- * test keeps running and can read the exit status.
+ * for it, then scan on approval or finish on refusal, also when the user refuses straight away
+ * with the adapter still off. A second back within two seconds must exit the process, also when it
+ * comes just before the window closes. For that last case a SecurityManager turns System.exit into
+ * an exception, so the test keeps running and can read the exit status.
  */
 package com.dallera.activity;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void refusingBluetoothStraightAwayFinishesWithoutScanning() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+        launch();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The user declines at once; the adapter stays off.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+        // No scan may start, and the app must not ask a second time.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -95,6 +111,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
 
+        assertBackExits(back);
+        idle(2000);
+    }
+
+    @Test
+    public void backJustInsideTheTwoSecondWindowExits() throws Exception {
+        launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tap(R.id.tv_menu);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.str_exit_application), ShadowToast.getTextOfLatestToast());
+        // 2000 ms closes the window, so 1999 ms is the last moment a back must still exit.
+        idle(1999);
+        assertBackExits(back);
+        idle(2000);
+    }
+
+    // Presses back once and checks that the app exits the process with status 0 and finishes the
+    // activity. A SecurityManager turns System.exit into an exception so the test keeps running.
+    private void assertBackExits(KeyEvent back) {
         SecurityManager system = System.getSecurityManager();
         // checkPermission is allowed through so that installing this manager and restoring the old
         // one both succeed; only exit is blocked.
@@ -118,6 +155,5 @@
             System.setSecurityManager(system);
         }
         assertTrue(main.isFinishing());
-        idle(2000);
     }
 }
